The verification step on the registration screen does not check that a code was ever sent, or to which number. Pressing "next" without requesting a code still sends a verification request, with no phone number. If the user corrects the number after a code was sent, the old number is still verified and passed to the password screen, while the field shows the new one. The screen should only verify a number a code was actually sent to. It should tell the user when no code was requested, or when the number changed since the code was sent, so a new code can be requested.

Today `phone` is assigned when the get-code button is clicked, before the request has even gone out. The next button reads the code field, checks that it is not empty, and calls `api.verifyRegisterCode(http, phone, code)`. When message 10004 arrives, the screen opens the password screen with `phone` under `me_mobile`. Nothing ties the verify step to a code that was actually delivered, and nothing ties it to what the phone field shows at that moment.

That causes three gaps. First, if the user never pressed get-code, `phone` is still null and the verify call goes out with a null number. Probably the server rejects it, but the user gets no clear hint that a code must be requested first. Second, `phone` is set even when the send request fails and 10002 never comes, so the screen acts as if a code exists. Third, the field comment says that editing the number afterwards does not change what is verified. That is true, and it is the awkward part. The user sees one number and the app verifies and registers another.

I want to remember the number at the point the server confirms the send, which is when message 10002 arrives. So I add a separate `codePhone` field that is set to `phone` in that case. `phone` keeps its current role as the number most recently asked for a code. That keeps the click handler for get-code exactly as it is. The next button then has two new guards before the request. If `codePhone` is null it shows "请先获取验证码". If `codePhone` differs from the current text of `phoneEdit` it shows "手机号已更改，请重新获取验证码". Either way it stops before the progress dialog. If both pass, the verify call uses `codePhone`, and the 10004 case puts `codePhone` into the bundle. The number verified and the number handed on are then always the one the code went to.

I considered an alternative: a text watcher on the phone field that clears the stored number on every edit. It would react sooner, but the get-code button is probably still counting down in `VerifyCodeTimer`, and the only call this screen makes on that timer is `start`. A watcher can't restore the button, so the user would be stuck either way until the countdown ends. Checking at submit time gives the same protection, needs no new listener, and explains the situation at the moment it matters.

The comparison is exact string equality with `phoneEdit.getText().toString()`. That is the same way `phone` is read in the get-code branch, so a number the user has not touched always matches. I deliberately do not trim here. Trimming only on one side would make an untouched number with trailing spaces look changed. Whitespace handling in the get-code check is a separate question, and its comment about `StringUtils.isEmpty` stays true.

Some examples. On a fresh screen the user types a code and presses next. Today that calls `verifyRegisterCode(http, null, "123456")`. With the change it shows "请先获取验证码" and sends nothing. In a second case the user requests a code for 13800000000, gets 10002, corrects the field to 13900000000, enters the code and presses next. Today that verifies 13800000000 and, on 10004, opens the password screen with `me_mobile` = 13800000000. With the change it shows the "changed" toast, and only once a code is requested for 13900000000 and 10002 arrives does next go through, with that number.

The password screen still reads `me_mobile`, and the key is unchanged. The login screen opens this activity with no extras, so nothing callers pass changes. The field comment on `phone` becomes false once verification no longer uses it, so I rewrite it to describe both fields. I also extend the 10004 comment to say which number travels on.

A test should pin down three cases. Next without a prior 10002 sends no verify request. Next after editing the number sends none and shows the change toast. After a 10002 for a number, next with that unchanged number verifies exactly that number, and a following 10004 puts it in the bundle. A get-code click whose send never succeeds should also leave next blocked.

@@ -36,10 +36,12 @@
 	private MemberRequest api;
 	private GetPhoneVilidateCodeReceive receiver;
 	/**
-	 * phone is set only when a code is requested, so editing the number afterwards does not change
-	 * what is verified or passed on.
+	 * phone is the number most recently asked for a code. codePhone is set only once message 10002
+	 * confirms a code was sent to it; verification and the password screen use codePhone, and
+	 * verification is refused while the phone field no longer matches it.
 	 */
 	private String phone, code;
+	private String codePhone;
 	private VerifyCodeTimer countDown;
 	
 	
@@ -70,6 +72,8 @@
 		//获取手机验证码
 		case 10002: {
 			showToast("验证码已发送到您手机");
+			// Remember the number the code actually went to.
+			codePhone = phone;
 			//启动倒计时
 			countDown = new VerifyCodeTimer(getCodeButton);
 			countDown.start();
@@ -79,8 +83,8 @@
 		case 10004: {
 			Bundle bundle = new Bundle();
 			// The password screen reads the number back from its extras under this same me_mobile
-			// key.
-			bundle.putString("me_mobile", phone);
+			// key. It is the number the verified code was sent to.
+			bundle.putString("me_mobile", codePhone);
 			openActivity(QY_Register_SetPwd.class, bundle);
 			break;
 		}
@@ -151,6 +155,15 @@
 		case R.id.register_btn_next: {
 			//校验验证码
 			code = codeEdit.getText().toString();
+			if(codePhone == null) {
+				showToast("请先获取验证码");
+				break;
+			}
+			// A number changed after the code was sent must get a code of its own.
+			if(!codePhone.equals(phoneEdit.getText().toString())) {
+				showToast("手机号已更改，请重新获取验证码");
+				break;
+			}
 			if(StringUtils.isEmpty(code)) {
 				showToast("验证码不能为空");
 				break;
@@ -160,7 +173,7 @@
 			// The handler is set again before each call, so the reply for this request also
 			// arrives in handleMessage.
 			api.setHandler(handler);
-			api.verifyRegisterCode(http, phone, code);
+			api.verifyRegisterCode(http, codePhone, code);
 			break;
 		}
 		default:
